Payment confirmation can run more than once for the same payment and then behaves badly. Several things can start it: the channel adapter reporting success, a PayEvents on the bus, or an IPayNow result. When two of these fire for one payment, two status-polling chains run side by side and share one counter. The finish step can then be reached twice.

Separately, the poll counter is only reset on timeout. After a successful confirmation, a later confirmation starts with fewer than five checks.

Each confirmation should poll alone, with a full budget of five checks, and should finish exactly once.

Today confirmPayment only checks that currentInstance is non-null. That is true for the whole life of the screen, because onCreate sets it and nothing in the confirmation path clears it. After that check, confirmPayment starts timing, shows the "支付确认中..." dialog and calls pollPayStatus. pollPayStatus compares pollCount against 4, and then either times out or subscribes to payProvider.checkPay. A non-1 status in onPayStatusResult increments activity.pollCount and polls again. A status of 1 stops timing, logs the elapsed time, dismisses the dialog and calls payProvider.execWhenPayFinish. onPayTimeout does the same with a synthetic status 2 result, and it is the only place where pollCount goes back to 0.

The first weakness is that nothing records that a confirmation is already in flight. There are three entry points: payWayCallback.onSuccess, onPayRefresh for PayEvents, and the IPayNow branch of onActivityResult. It is quite possible that a channel both calls the adapter's success and has its result handler post PayEvents; that is probably why the bus subscription exists next to the callback. In that case confirmPayment runs twice, and two independent chains of checkPay subscriptions start.

Both chains read and increment the same pollCount field. Suppose the server keeps answering status 0. Chain A polls at 0 and chain B polls at 0. Their results then push the shared counter up twice as fast, so the total number of checks is split between them. Each chain that sees the counter above 4 calls onPayTimeout, so execWhenPayFinish can run twice with a timeout result. If the server answers 1, both chains can reach the status 1 branch, and the provider's finish step again runs twice, opening whatever completion screen it opens twice. The timing log is written twice as well.

The second weakness is the stale counter. The status 1 branch never resets pollCount. Say a confirmation needs three non-1 answers before the fourth check returns 1; pollCount is left at 3. If the same screen later confirms again, pollPayStatus sees 3 and checks, gets a non-1 answer and increments to 4, checks again, increments to 5 and times out. That is two checks instead of the five that the doc comment on pollPayStatus promises.

I want confirmation to behave as a single session. Starting a session resets pollCount to 0 and marks the screen as confirming. Any trigger that arrives while the mark is set is ignored. Both ways a session can end, the status 1 branch and onPayTimeout, clear the mark. The error path needs no separate handling, since a checkPay error goes to PayStatusErrorAction, which calls onPayTimeout. One boolean field next to pollCount is enough. Like pollCount, it is left package-private.

One alternative is to unregister from the bus, or drop the PayEvents route, once the adapter has reported success. I don't take it, because I cannot be sure every channel's adapter calls onSuccess; for some channels the bus event may be the only signal. Another option is to cancel the running subscription and restart polling on each new trigger. That would still reset timing and re-show the dialog in the middle of a check, and it gains nothing, since a second trigger for the same payment brings no new information. Ignoring duplicates while a session runs is the smallest rule that makes the finish step happen once.

I reset pollCount at the start of confirmPayment and also in the status 1 branch. The reset at the start is the one that matters for correctness. The one in the success branch keeps the field tidy, and it matches what onPayTimeout already does, so both ends of a session leave the same state behind. The reset in onPayTimeout stays as it is.

There are some edge cases. The flag is not saved in the bundle. After recreation a fresh instance starts with no confirmation running, which is right, since the subscriptions belonged to the old instance through addSubscription. A trigger that arrives after a session has ended, for example a late PayEvents after execWhenPayFinish, starts a new session, just as it does today. That seems acceptable, because the provider has already taken over navigation by then. The IPayNow path returns right after confirmPayment, so the guard does not change its toast handling. If a new pre-pay is started after a finished session, the flag is already false, so nothing blocks it.

The doc comments need to match. The confirmPayment comment currently says pollCount is reset only in onPayTimeout, which becomes false, and it should now explain that duplicate triggers are ignored. The pollPayStatus comment should say the five-check limit applies per confirmation. The onPayTimeout and onPayStatusResult comments should mention that they end the session.

A test should pin down several behaviours. Calling confirmPayment twice in a row produces one checkPay subscription. A status 1 followed by a second confirmation polls a full five times before timing out. A timeout followed by a new trigger starts polling again from zero. And with a duplicate trigger, execWhenPayFinish is called exactly once whether the result is status 1 or a timeout.

@@ -465,11 +465,19 @@
     };
 
     /**
-     * Starts timing and the loading dialog, then runs the first status check. pollCount is reset
-     * to 0 only in onPayTimeout.
+     * Starts timing and the loading dialog, then runs the first status check. Every confirmation
+     * starts with pollCount at 0 and so gets the full budget of five checks. While a confirmation
+     * is still polling, further triggers (adapter success, PayEvents, an IPayNow result) are
+     * ignored, so only one polling chain runs and the finish step is reached once.
      */
     private void confirmPayment() {
         if (currentInstance != null) {
+            if (confirming) {
+                // 已在确认中, 忽略重复的触发
+                return;
+            }
+            confirming = true;
+            pollCount = 0;
             startTiming();
             showLoading("支付确认中...", false);
             pollPayStatus(); // 查询一次支付状态
@@ -485,8 +493,14 @@
     int pollCount = 0;
 
     /**
-     * Polls at most five times: pollCount goes 0 to 4, and the next increment to 5 ends in a
-     * timeout. A request error goes to PayStatusErrorAction, not to this counter.
+     * True from the moment confirmPayment starts polling until that confirmation ends, either
+     * with a status 1 result in onPayStatusResult or in onPayTimeout.
+     */
+    boolean confirming = false;
+
+    /**
+     * Polls at most five times per confirmation: pollCount goes 0 to 4, and the next increment
+     * to 5 ends in a timeout. A request error goes to PayStatusErrorAction, not to this counter.
      */
     final void pollPayStatus() {
         if (pollCount > 4) {
@@ -503,10 +517,12 @@
     /**
      * Builds a local StatusResult with status 2, a timeout message, the channel of the selected
      * pay way, and the payment's title and total. It then hands that result to
-     * payProvider.execWhenPayFinish, the same step a real result takes.
+     * payProvider.execWhenPayFinish, the same step a real result takes. It also ends the current
+     * confirmation, so a later trigger can start a new one.
      */
     final void onPayTimeout() {
         pollCount = 0;
+        confirming = false;
         stopTiming();
         // The elapsed seconds since startTiming are logged on both the timeout path and the
         // success path.
@@ -646,10 +662,13 @@
 
     /**
      * Status 1 ends polling with the same logging and hand-off as the timeout path, but with the
-     * server's result; any other status counts one poll and calls pollPayStatus again directly.
+     * server's result, and it ends the confirmation with pollCount back at 0; any other status
+     * counts one poll and calls pollPayStatus again directly.
      */
     static void onPayStatusResult(PayActivity activity, FinancingApi.StatusResult result) {
         if (result.status == 1) {
+            activity.pollCount = 0;
+            activity.confirming = false;
             activity.stopTiming();
             EventLogger.log(activity.createEvent("支付处理时长").addParam("秒数", activity.getElapsedSeconds()));
             activity.dismissLoading();
